The stored first argument lives in an untyped field whose meaning depends on which constructor was used. Code that wants to know which printer action or state a pending card lambda carries must check asmService and cast by hand. It should be able to read either value with its proper type and get nothing back for the other variant.

Today apiService is declared as Object. The first constructor puts a PrinterAction there and sets asmService to 0. The second puts a k0.d0_2 state there and sets asmService to 1. Only invoke knows how to read the field: it switches on asmService and casts apiService to the matching type. Anyone else who holds one of these lambdas has to repeat that pairing. If they get it wrong, for example by casting apiService to k0.d0_2 on a lambda built from a PrinterAction, they get a ClassCastException instead of an answer.

I want two typed read accessors next to the fields. getPrinterAction returns the stored PrinterAction when asmService is 0 and null otherwise. getState returns the k0.d0_2 when asmService is not 0 and null otherwise. getState tests for "not 0" rather than "equals 1" on purpose, so both accessors split the cases exactly as the switch in invoke does, where everything non-zero falls to default.

I considered exposing asmService with a named constant per variant and leaving the casting to callers. That still leaves the cast scattered outside the class. Keeping the decision in one place is the point. I also have invoke use the new accessors instead of its own casts. That way the replay path and outside readers share a single definition of which variant holds what.

Within each branch of invoke, asmService already matches the accessor's condition, so the accessor never returns null there and the replayed arguments are identical to today's. Nothing that invoke passes to PrinterActionCard or i5.s_2.j changes, and the apiService field and its comment stay accurate.

As an example, take a lambda built from PrinterAction A with the first constructor. getPrinterAction gives A and getState gives null, where a hand cast to k0.d0_2 would throw today. A lambda built from state S with the second constructor gives S from getState and null from getPrinterAction. A test should pin down both variants, including the null from the opposite accessor.

@@ -27,6 +27,20 @@
      * Holds the PrinterAction in variant 0 and the k0.d0_2 state in variant 1.
      */
     public final Object apiService;
+
+    /**
+     * Returns the PrinterAction this lambda replays, or null when it targets i5.s_2.j.
+     */
+    public final PrinterAction getPrinterAction() {
+        return this.asmService == 0 ? (PrinterAction) this.apiService : null;
+    }
+
+    /**
+     * Returns the k0.d0_2 state this lambda replays, or null when it targets PrinterActionCard.
+     */
+    public final k0.d0_2 getState() {
+        return this.asmService != 0 ? (k0.d0_2) this.apiService : null;
+    }
 
     public PrinterScreenLambda(PrinterAction printerAction, boolean z9, boolean z10, d1.o_2 modifier, v9.a function0, int i) {
         super(2);
@@ -60,7 +74,7 @@
             case 0:
                 r0.n_2 edit = (r0.n_2) obj;
                 ((Number) composerArg).intValue();
-                PrinterAction action = (PrinterAction) this.apiService;
+                PrinterAction action = getPrinterAction();
                 v9.a onClick = (v9.a) this.settingsItem;
                 // Setting bit 1 turns appContextWrapper 0 into 1 before r0.o_2.T is applied.
                 int bootStatus = r0.o_2.T(this.appContextWrapper | 1);
@@ -71,7 +85,7 @@
             default:
                 r0.n_2 progressUri = (r0.n_2) obj;
                 ((Number) composerArg).intValue();
-                k0.d0_2 lastIntro = (k0.d0_2) this.apiService;
+                k0.d0_2 lastIntro = getState();
                 r2.h_2 updateProgress = (r2.h_2) this.settingsItem;
                 int changed = r0.o_2.T(this.appContextWrapper | 1);
                 i5.s_2.j(lastIntro, this.podEjectionAugmentationNotificationServiceProvider, updateProgress, this.gameWidgetWrapper, this.gameWidgetViewModel, progressUri, changed);
